When a payment page fails to load, because of a network failure or an HTTP error response, the app writes nothing to logcat, so a blank or broken payment screen cannot be diagnosed. Log such page failures with their cause and host, without exposing the rest of the URL.

The client that handles navigation passes the localized form of each requested URL to view.loadUrl and returns true. What happens to that load afterwards is not recorded here. If the host cannot be resolved or the server answers with an error status, the user sees an error page or a broken one, and logcat has no line from this screen that says why.

WebViewClient already has a callback for each case: onReceivedError for failures below HTTP, and onReceivedHttpError for responses with status 400 or higher. I override both in the same anonymous client, because a log call next to view.loadUrl could only say that a load was started, not how it ended. Both callbacks also fire for images, scripts and other subresources, so I log only when request.isForMainFrame is true. Otherwise a missing icon would look like a failed payment page.

A payment URL can carry order or session data in its path and query, so I log only request.url.host together with the cause. The tag is the literal "PaymentWebView", so logging needs nothing from the intent. For a main-frame load that fails host lookup, logcat gets no line from this client today; with the overrides it gets a warning with the host, the code -2 and the WebView's description of the error. A main-frame 503 likewise goes from no line to a warning with the host and 503. A 404 for an image on the page gives no line before or after.

The callbacks only write to the log, so navigation still goes through view.loadUrl as before and the user sees the same page. WebResourceError.getErrorCode needs API 23, so the project's minSdk still has to be checked. A test should call both callbacks with main-frame and subresource requests, and pin down that only the former log and that no path or query appears in the message.

@@ -15,8 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -73,6 +76,27 @@
                        }
                        return true
                    }
+
+                   // Only the host is logged, because the path and query may carry payment data.
+                   override fun onReceivedError(
+                       view: WebView?,
+                       request: WebResourceRequest?,
+                       error: WebResourceError?
+                   ) {
+                       if (request != null && request.isForMainFrame) {
+                           Log.w("PaymentWebView", "Page load failed on ${request.url.host}: ${error?.errorCode} ${error?.description}")
+                       }
+                   }
+
+                   override fun onReceivedHttpError(
+                       view: WebView?,
+                       request: WebResourceRequest?,
+                       errorResponse: WebResourceResponse?
+                   ) {
+                       if (request != null && request.isForMainFrame) {
+                           Log.w("PaymentWebView", "Page load on ${request.url.host} returned HTTP ${errorResponse?.statusCode}")
+                       }
+                   }
                }
                // These names are the global objects the page's script calls, so renaming one
                // breaks the page's calls to it.
